An activation that ends with AlignerNotFoundException or ForbiddenAlignerOperationException leaves its failure count behind in activationRetries. The next activateAligner call then starts with fewer retries, in the worst case none, and calls that overlap use up each other's retries. Each activateAligner call should get the full set of retries, independent of earlier or parallel calls. The limit, the errors that are final at once and the published results stay as they are. activationRetries should remain readable, return to zero after every final failure, and no longer influence whether a call retries.

The retry rule for activation is simple on paper. AlignerNotFoundException and ForbiddenAlignerOperationException are final, and any other error is retried until the count reaches activationRetriesMax, which is 4. The count lives in activationRetries, a var in the companion object. Its own comment admits that it is shared by every instance and carries over between activateAligner calls, so the limit applies to whatever has happened since the last reset and not to one request.

According to that comment, the count returns to zero only when the limit is reached or an activation succeeds. The two final exceptions are a third way for an activation to end, and their branches publish FailureException without touching the count. Any generic failures that came before such an exception are therefore charged to the next request.

Take the worst case. The first request fails three times with a generic error, which raises activationRetries to 3, and its fourth attempt fails with AlignerNotFoundException. The failure is published and the count stays at 3. The user puts the aligner back and activates again. One generic error now raises the count to 4, the check activationRetries < activationRetriesMax is false, and the request fails without a single retry. With a count per request, the same error is failure 1, 1 is below 4, and the retry goes ahead.

A milder case is easier to miss. One generic error followed by ForbiddenAlignerOperationException leaves the count at 1. The next request reaches the limit on its third generic failure instead of its fourth, so it gets two retries where it should get three. With its own count it goes through 1, 2 and 3 with a retry each time, and gives up at 4.

The smallest remedy would be to set activationRetries to zero in the two final branches. That fixes both examples but not overlapping requests. If requests A and B both fail with generic errors in turn, A takes the shared count to 1, B to 2, A to 3 and B to 4, so B gives up after only two failures of its own. Resetting the var at the start of every activateAligner call has a related flaw, because B's start would wipe the failures A has already collected and give A extra attempts.

I prefer to let the count travel with the request. activateAligner becomes a thin entry point that starts an attempt with failedAttempts at 0, and a private attemptActivation does the work that activateAligner does today. On an error it hands failedAttempts to handleException, which adds one for the current failure and passes the new number on to the next attempt. No field is needed to decide about a retry, so two chains cannot disturb each other, and a new request cannot inherit anything.

The split is also needed for a plain reason. Today the retry calls the public activateAligner, so nothing distinguishes a fresh request from a continued one. If the retry kept calling the public method, every attempt would start at 0 and a persistent generic error would be retried forever. Both callbacks of the inserted-aligner lookup, doOnError and doOnSuccess, therefore have to call attemptActivation with the increased count. Missing one of them would make retries endless on that path only.

activationRetries is public and mutable, so I leave it in place in case other code reads it. It becomes a readout: a generic failure stores the request's own count there, and the final branches now set it to zero as well. Two things differ for anyone who uses it. It reads 0 after AlignerNotFoundException or ForbiddenAlignerOperationException, where it used to keep the old number, and assigning a value to it no longer lengthens or shortens a retry chain. When requests overlap it shows the one that reported last, which is good enough for a value that decides nothing.

The branches for the two final exceptions have identical bodies, and both now need the same reset. I join them into one branch with two conditions, so that the reset and the publication stand together once. Both exceptions are still wrapped in FailureException with the original throwable, and neither starts a lookup or a retry.

The signature of activateAligner stays the same, which matters because ActivateAlignerUsecase calls it with the aligner parameters alone. The schedulers are untouched too: each attempt still subscribes on the io scheduler and observes on the main thread. The lookup between attempts still reads from Source.SMART_CASE, and the retry still follows whether that read succeeds or fails. I add no delay and no guard against starting a second activation while one is running, since whether overlapping activations should be allowed at all is a separate question.

Three comments would become false and have to follow the code. The one on activationRetries must stop saying that the count carries over. The one on activateAligner must no longer say that handleException calls it again. The one on handleException must describe the count per call, and its example should no longer begin with a value for the shared counter. The new private method needs a short explanation of failedAttempts, because mixing up failures so far with attempts so far would move the limit by one.

A test should use a fake controller whose activateAligner results can be scripted, with the schedulers replaced so that everything runs synchronously. The central case scripts three generic errors and then AlignerNotFoundException, starts a second request that fails once with a generic error, and checks that another attempt follows. A second case scripts only generic errors and expects exactly four attempts before FailureException, once with the lookup succeeding and once with it failing, because each callback passes the count on separately. A third interleaves two requests and expects four attempts from each. It is also worth asserting that activationRetries is 0 after each kind of final failure.

@@ -136,12 +136,12 @@
         // the sixth in a row publishes AlignerNotFoundException.
         private const val MAX_RETRIES = 6
 
-        // Limit used by handleException: after the increment, counts 1 to 3 retry activation and a
-        // count of 4 publishes FailureException.
+        // Limit used by handleException for each activateAligner call: failures 1 to 3 retry
+        // activation and the fourth publishes FailureException.
         const val activationRetriesMax: Int = 4
-        // Lives in the companion object, so the count is shared by every instance and carries over
-        // between activateAligner calls; it returns to zero when the limit is reached or an
-        // activation succeeds.
+        // Failure count of the activation that reported last, shared by every instance; it returns
+        // to zero when an activation succeeds or fails for good. It is only a readout: the retry
+        // decision uses the count that each activateAligner call carries along itself.
         var activationRetries: Int = 0
     }
 
@@ -240,16 +240,26 @@
 
 
     /**
-     * Errors go to handleException, which may call this method again for a retry. Completion
-     * reads the inserted aligner from CACHE and publishes the success to activatedAligner.
+     * Starts a new activation with the full set of retries, independent of how earlier or
+     * parallel calls went. The outcome is published to activatedAligner.
      */
     override fun activateAligner(alignerParameters: AlignerParameters) {
+        attemptActivation(alignerParameters, failedAttempts = 0)
+    }
+
+    /**
+     * Runs a single activation attempt. failedAttempts is the number of attempts of the same
+     * activateAligner call that have already failed. Errors go to handleException, which may call
+     * this method again with a higher count. Completion reads the inserted aligner from CACHE and
+     * publishes the success to activatedAligner.
+     */
+    private fun attemptActivation(alignerParameters: AlignerParameters, failedAttempts: Int) {
         smartCaseSDKController.activateAligner(alignerParameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { throwable ->
                 TwiLog.debugLog("sessionWearTime", "activateAligner - exception ${throwable.message}")
-                handleException(throwable, alignerParameters)
+                handleException(throwable, alignerParameters, failedAttempts)
             }
             .doOnComplete {
                 TwiLog.debugLog("sessionWearTime", "activateAligner - success ")
@@ -640,19 +650,23 @@
 
     /**
      * Decides whether a failed activation is final. AlignerNotFoundException and
-     * ForbiddenAlignerOperationException are published at once and leave activationRetries
-     * unchanged. Any other error increments the shared counter and, below activationRetriesMax,
-     * re-reads the inserted aligner from SMART_CASE and calls activateAligner again whether that
-     * read succeeds or fails. Example: with the counter at 0, three generic errors retry, and the
-     * fourth publishes FailureException and resets the counter to 0.
+     * ForbiddenAlignerOperationException are published at once. Any other error is counted on top
+     * of failedAttempts and, below activationRetriesMax, re-reads the inserted aligner from
+     * SMART_CASE and starts the next attempt with the new count whether that read succeeds or
+     * fails. Every final failure sets activationRetries back to 0. Example: the first three
+     * generic errors of one activateAligner call retry, and the fourth publishes
+     * FailureException.
      */
     private fun handleException(
         throwable: Throwable,
-        alignerParameters: AlignerParameters
+        alignerParameters: AlignerParameters,
+        failedAttempts: Int
     ) {
 
         when (throwable) {
-            is AlignerNotFoundException -> {
+            is AlignerNotFoundException,
+            is ForbiddenAlignerOperationException -> {
+                activationRetries = 0
                 _activatedAligner.update {
                     ActivateDeActivateActionResult.FailureException(
                         throwable
@@ -660,28 +674,22 @@
                 }
             }
 
-            is ForbiddenAlignerOperationException -> {
-                _activatedAligner.update {
-                    ActivateDeActivateActionResult.FailureException(
-                        throwable
-                    )
-                }
-            }
-
             else -> {
-                activationRetries++                // checking retry
+                // The count belongs to this activateAligner call; activationRetries only shows it.
+                val failures = failedAttempts + 1
+                activationRetries = failures
                 when {
-                    activationRetries < activationRetriesMax -> {
+                    failures < activationRetriesMax -> {
                         // The lookup's subscription is not stored; its only role is to start the
                         // next activateAligner attempt.
                         smartCaseSDKController.getInsertedAlignerInfo(Source.SMART_CASE)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError { throwable ->
-                                activateAligner(alignerParameters)
+                                attemptActivation(alignerParameters, failures)
                             }
                             .doOnSuccess { info ->
-                                activateAligner(alignerParameters)
+                                attemptActivation(alignerParameters, failures)
                                 // Set only after a successful lookup, once the retry has been
                                 // started; a failed lookup retries without changing
                                 // smartCaseActivationState.
